A fragment can only find a language among the rows that the current region offers. In the US region, a code such as "de" matches nothing, and elsewhere "ru" matches nothing, although the app has a name and an icon for both. A screen that shows the language currently in use can therefore end up with no language to show.

Fragments built on the base class should be able to get any language the app knows by its code, whatever the region, and get null for unknown codes. The lists offered per region must keep their contents and order.

The only source of `Language` objects here is `appLanguages`, and it answers one question: which languages the current region offers. It reads `AppPreferences.getInstance().isUsRegion` and returns either six rows or fourteen rows, each written out in full with its code, its `getString` name and its icon. `getLanguages` returns the list that was loaded last, so a subclass never sees anything beyond the offered rows.

That is the right answer for a language picker, but the wrong one for a screen that has a code and needs the matching name and icon. `SettingsFragment` does exactly this: it searches `getLanguages()` for the entry whose `codeLanguage` equals its `language` value. If that code lies outside the region's list, the search gives null, even though the app could describe the language.

The two lists really do differ. The US branch has en, es, fr, hi, pt and ru. The other branch has hi, bn, mr, en, es, pt, fr, de, ja, ko, it, nl, ga and zh. So "ru" exists only in the US list, while bn, mr, de, ja, ko, it, nl, ga and zh exist only in the other one. The region flag is read again on every call, so a language chosen under one value of the flag can drop out of the list when the flag changes.

Take the code "de" with `isUsRegion` true. Today `getLanguages().find { it.codeLanguage == "de" }` goes through six rows and returns null. With the new `findLanguage("de")`, the result is a `Language` with code "de", the string behind `IdsMain.languageDe` and the icon `DrawableRes.icLanguageDe`. Those are the same three values that the non-US branch passes for that language today.

The opposite case is "ru" with `isUsRegion` false. The fourteen-row list contains no "ru", so a search returns null today, whereas `findLanguage("ru")` returns the row with `IdsMain.languageRu` and `DrawableRes.icLanguageRu`. A code such as "xx", which neither list contains, gives null both before and after, and that is the honest answer for a language that the app does not have.

The smallest fix would be to join both lists and search the result. I decide against it because the rows for en, es, fr, hi and pt are already written twice, and the lookup would then depend on two copies staying equal. It would also build twenty Language objects to return one. The underlying problem is that the description of a language and its place in a region's list are a single thing in this code, so I separate the two.

The private enum `LanguageRow` therefore holds one constant per language, fifteen in total, each with its code. The region lists become `usRegionRows` and `defaultRegionRows`, which hold nothing but constants in display order. `buildLanguage` turns a constant into a `Language`, and it is the only function that mentions the string and drawable resources.

I prefer the enum to plain string codes because of `buildLanguage`. Its `when` is used as an expression over the enum, so the compiler demands a branch for every constant. With string codes I would need an `else` branch, and a typo in a region list would either throw at run time or silently drop a row. I also keep the resource ids out of the enum's constructor, because the `when` then passes each id straight to `getString` or `Language` as today, and I do not have to declare a type for the icon.

`appLanguages` keeps its name, its receiver and its return type. It still reads the region flag on every call, then maps the chosen rows through `buildLanguage`. The order is preserved because `map` follows the order of the list: the US list still starts with en and ends with ru, and the other one still starts with hi and ends with zh. The bn and mr rows use `DrawableRes.icLanguageHi` today, and I carry that over as it is, since the choice of icon is not part of this task.

The lookup itself is `languageForCode`, an extension on `Fragment` like `appLanguages`, and `findLanguage` offers it to subclasses next to `getLanguages`. It goes to the table directly and does not consult the loaded list first. That makes it independent of `loadLanguages`, so it works even while `languages` is still empty. It also builds only the one row that matches.

One consequence is that `findLanguage` returns a newly built object, not the instance that sits in `getLanguages()`. For showing a name and an icon this makes no difference. A caller that compares by reference, or that changes a row in the loaded list, should keep using `getLanguages()`. The KDoc says that the lookup does not depend on `loadLanguages`, which should steer people correctly.

The attachment requirement stays the same, because the name is still read with `getString`. The comment in `loadLanguages` says that `appLanguages` calls `getString`, which is no longer directly true once `buildLanguage` does it, so I reword it. The file header also mentions only a helper that builds the list, so it has to name the lookup too. Matching is exact, as it is in the search that `SettingsFragment` does: "DE" or "pt-BR" gives null. Guessing at a base language would be a separate decision.

Existing callers get what they get today. `getLanguages()` returns the same rows in the same order, and the search in `SettingsFragment` still compiles and still returns null for a language that is not offered. Moving that screen over to `findLanguage` is a sensible follow-up, but it belongs in that class, and whether it relies on null there still has to be checked.

A test should pin the full sequence of codes for both values of `isUsRegion`, since a reordered constant list would be easy to miss in review. It should then check that "de" resolves when the flag is true, that "ru" resolves when it is false, and that "xx" gives null in both cases. A last check worth having is that the looked-up row for a shared code such as "hi" has the same name and icon as the row in the offered list.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout and runs a fixed sequence of setup hooks, plus
- * a helper that builds the language list. onAttach stores the context and activity. onCreateView
+ * helpers that build the region's language list and look up any known language by its code.
+ * onAttach stores the context and activity. onCreateView
  * then inflates layoutRes into binding, loads the languages and calls the five open hooks in order
  * before returning the root view. Subclasses supply layoutRes and override whichever hooks they
  * need. The storage permission check reads the context stored in onAttach.
@@ -43,6 +44,13 @@
     protected fun getLanguages(): List<Language> = languages
 
     /**
+     * The language with this code, or null when the app does not know it. Unlike getLanguages it
+     * also covers languages that the current region does not offer, and it does not depend on
+     * loadLanguages. The fragment must be attached.
+     */
+    protected fun findLanguage(code: String): Language? = languageForCode(code)
+
+    /**
      * Layout resource inflated in onCreateView; it must be a data-binding layout for
      * DataBindingUtil to produce T.
      */
@@ -70,7 +78,7 @@
 
     protected fun loadLanguages() {
         // Rebuilds the list on each call, so the strings follow the current resources; the
-        // fragment must be attached because appLanguages calls getString.
+        // fragment must be attached because each language name is read with getString.
         languages = appLanguages()
     }
 
@@ -132,36 +140,74 @@
 }
 
 /**
- * The app's language rows: six in the US region, fourteen with Hindi first elsewhere. Needs an
- * attached context, because it calls getString.
+ * Every language the app knows, whichever region offers it. A new constant needs a branch in
+ * buildLanguage, and it is offered only where one of the region lists below names it.
+ */
+private enum class LanguageRow(val code: String) {
+    EN("en"),
+    ES("es"),
+    FR("fr"),
+    HI("hi"),
+    PT("pt"),
+    RU("ru"),
+    BN("bn"),
+    MR("mr"),
+    DE("de"),
+    JA("ja"),
+    KO("ko"),
+    IT("it"),
+    NL("nl"),
+    GA("ga"),
+    ZH("zh")
+}
+
+/** Languages offered in the US region, in display order. */
+private val usRegionRows = listOf(
+    LanguageRow.EN, LanguageRow.ES, LanguageRow.FR, LanguageRow.HI, LanguageRow.PT, LanguageRow.RU
+)
+
+/** Languages offered everywhere else, in display order. */
+private val defaultRegionRows = listOf(
+    LanguageRow.HI, LanguageRow.BN, LanguageRow.MR, LanguageRow.EN, LanguageRow.ES,
+    LanguageRow.PT, LanguageRow.FR, LanguageRow.DE, LanguageRow.JA, LanguageRow.KO,
+    LanguageRow.IT, LanguageRow.NL, LanguageRow.GA, LanguageRow.ZH
+)
+
+/**
+ * The languages offered in the current region: six in the US region, fourteen with Hindi first
+ * elsewhere. Needs an attached context, because the names are read with getString.
  */
 internal fun Fragment.appLanguages(): List<Language> {
     // The region flag is read on every call, so a change applies the next time the list is built.
-    return if (AppPreferences.getInstance().isUsRegion) {
-        listOf(
-            Language("en", getString(IdsMain.languageEn), DrawableRes.icLanguageEn),
-            Language("es", getString(IdsMain.languageEs), DrawableRes.icLanguageEs),
-            Language("fr", getString(IdsMain.languageFr), DrawableRes.icLanguageFr),
-            Language("hi", getString(IdsMain.languageHi), DrawableRes.icLanguageHi),
-            Language("pt", getString(IdsMain.languagePt), DrawableRes.icLanguagePt),
-            Language("ru", getString(IdsMain.languageRu), DrawableRes.icLanguageRu)
-        )
-    } else {
-        listOf(
-            Language("hi", getString(IdsMain.languageHi), DrawableRes.icLanguageHi),
-            Language("bn", getString(IdsMain.languageBn), DrawableRes.icLanguageHi),
-            Language("mr", getString(IdsMain.languageMr), DrawableRes.icLanguageHi),
-            Language("en", getString(IdsMain.languageEn), DrawableRes.icLanguageEn),
-            Language("es", getString(IdsMain.languageEs), DrawableRes.icLanguageEs),
-            Language("pt", getString(IdsMain.languagePt), DrawableRes.icLanguagePt),
-            Language("fr", getString(IdsMain.languageFr), DrawableRes.icLanguageFr),
-            Language("de", getString(IdsMain.languageDe), DrawableRes.icLanguageDe),
-            Language("ja", getString(IdsMain.languageJa), DrawableRes.icLanguageJa),
-            Language("ko", getString(IdsMain.languageKo), DrawableRes.icLanguageKo),
-            Language("it", getString(IdsMain.languageIt), DrawableRes.icLanguageIt),
-            Language("nl", getString(IdsMain.languageNl), DrawableRes.icLanguageNl),
-            Language("ga", getString(IdsMain.languageGa), DrawableRes.icLanguageGa),
-            Language("zh", getString(IdsMain.languageZh), DrawableRes.icLanguageZh)
-        )
-    }
-}
+    val rows = if (AppPreferences.getInstance().isUsRegion) usRegionRows else defaultRegionRows
+    return rows.map { buildLanguage(it) }
+}
+
+/**
+ * The language with exactly this code, offered in the current region or not; null when the app
+ * does not know the code. Needs an attached context, like appLanguages.
+ */
+internal fun Fragment.languageForCode(code: String): Language? =
+    LanguageRow.values().find { it.code == code }?.let { buildLanguage(it) }
+
+/**
+ * The only place that ties a language to its name and icon. The when has no else branch, so the
+ * compiler reports a constant that is missing here.
+ */
+private fun Fragment.buildLanguage(row: LanguageRow): Language = when (row) {
+    LanguageRow.EN -> Language(row.code, getString(IdsMain.languageEn), DrawableRes.icLanguageEn)
+    LanguageRow.ES -> Language(row.code, getString(IdsMain.languageEs), DrawableRes.icLanguageEs)
+    LanguageRow.FR -> Language(row.code, getString(IdsMain.languageFr), DrawableRes.icLanguageFr)
+    LanguageRow.HI -> Language(row.code, getString(IdsMain.languageHi), DrawableRes.icLanguageHi)
+    LanguageRow.PT -> Language(row.code, getString(IdsMain.languagePt), DrawableRes.icLanguagePt)
+    LanguageRow.RU -> Language(row.code, getString(IdsMain.languageRu), DrawableRes.icLanguageRu)
+    LanguageRow.BN -> Language(row.code, getString(IdsMain.languageBn), DrawableRes.icLanguageHi)
+    LanguageRow.MR -> Language(row.code, getString(IdsMain.languageMr), DrawableRes.icLanguageHi)
+    LanguageRow.DE -> Language(row.code, getString(IdsMain.languageDe), DrawableRes.icLanguageDe)
+    LanguageRow.JA -> Language(row.code, getString(IdsMain.languageJa), DrawableRes.icLanguageJa)
+    LanguageRow.KO -> Language(row.code, getString(IdsMain.languageKo), DrawableRes.icLanguageKo)
+    LanguageRow.IT -> Language(row.code, getString(IdsMain.languageIt), DrawableRes.icLanguageIt)
+    LanguageRow.NL -> Language(row.code, getString(IdsMain.languageNl), DrawableRes.icLanguageNl)
+    LanguageRow.GA -> Language(row.code, getString(IdsMain.languageGa), DrawableRes.icLanguageGa)
+    LanguageRow.ZH -> Language(row.code, getString(IdsMain.languageZh), DrawableRes.icLanguageZh)
+}
